The zoom animation in SmoothImageView builds the moving picture rectangle in one long expression. The right and bottom edges repeat the thumbnail width and height inside the difference, which makes them hard to read and easy to get wrong. Each edge should read plainly as a move from its thumbnail position to its full-size position. The drawn frames must stay exactly as they are.

In onDraw the rectangle for the current frame comes from a single mRect.set call. Its left and top edges are plain blends, such as startL + (endL - startL) * f. The right and bottom edges are written as startL + mOriginalWidth + (endL + endW - startL - mOriginalWidth) * f, so the thumbnail's right edge never gets a name of its own. It is rebuilt twice inside one argument, and the same happens for the bottom. A reader has to expand the algebra to see that all four edges follow the same rule. Anyone changing how the start rectangle is formed has to touch two places in each of those arguments and keep them in step.

I want the code to say what it means. Each edge gets a named start value and a named end value: startR and startB from the thumbnail size, and endR and endB from the fitted size. One small static lerp(start, end, fraction) then produces all four edges. The existing comment, "startL 100, endL 0 and f 0.25 give a left edge of 75", becomes the same statement about lerp(100, 0, 0.25), so it stays true as written. I put the same example on the helper itself.

I considered two other ways. Two extra RectF fields for the start and end rectangles would also name the edges, but they add state to the view for values that are only needed inside one draw call. Writing four separate assignments to mRect's fields would keep the repeated "a + (b - a) * f" pattern that makes the current code noisy. Plain local floats plus one helper avoid any allocation in onDraw and keep mRect as the only rectangle the view holds.

The behaviour must not change. Take startL 100 with mOriginalWidth 50, endL 0 and endW 1080, at f 0.5. The present expression gives 100 + 50 + (0 + 1080 - 100 - 50) * 0.5 = 150 + 465 = 615. With the new code, startR is 150 and endR is 1080, and lerp(150, 1080, 0.5) = 150 + 930 * 0.5 = 615. The algebra is the same for every edge, so only float rounding in the last bit could differ, and nothing can see that once the rectangle is clipped to pixels. When no width or height was given, the start is the view's middle. startR then equals startL, startB equals startT, and the start is still a single point, as the comment higher up describes. At f 0 the rectangle is exactly the thumbnail, and at f 1 it is exactly the fitted rectangle, as before.

Nothing else has to change. The callers only use setOriginalInfo, transformIn, transformOut, the listener and the two STATE constants, and none of these are touched. A test would pin lerp at fractions 0, 1 and 0.25 against the comment's example. It would also check that the interpolated rectangle equals the thumbnail rectangle at 0 and the fitted rectangle at 1, for a given width, for a zero width and for a non-zero view offset.

@@ -134,6 +134,14 @@
         animator.start();
     }
 
+    /**
+     * Linear interpolation: start at fraction 0, end at fraction 1. Example: start 100, end 0 and
+     * fraction 0.25 give 75.
+     */
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -160,12 +168,17 @@
         // 100. Without a width, the start is the view's middle and, with width 0, a single point.
         float startL = mOriginalWidth > 0 ? mOriginalLocationX - mLocation[0] : getWidth() / 2f;
         float startT = mOriginalHeight > 0 ? mOriginalLocationY - mLocation[1] : getHeight() / 2f;
+        // Right and bottom edges of the thumbnail and of the fitted picture. With a width of 0 the
+        // start right edge equals the start left edge.
+        float startR = startL + mOriginalWidth;
+        float startB = startT + mOriginalHeight;
+        float endR = endL + endW;
+        float endB = endT + endH;
         float f = mFraction;
         // Each edge moves linearly with the fraction. Example: startL 100, endL 0 and f 0.25 give
         // a left edge of 75.
-        mRect.set(startL + (endL - startL) * f, startT + (endT - startT) * f,
-                startL + mOriginalWidth + (endL + endW - startL - mOriginalWidth) * f,
-                startT + mOriginalHeight + (endT + endH - startT - mOriginalHeight) * f);
+        mRect.set(lerp(startL, endL, f), lerp(startT, endT, f),
+                lerp(startR, endR, f), lerp(startB, endB, f));
         // The thumbnail shows the picture centre-cropped, so the moving rectangle does too.
         float scale = Math.max(mRect.width() / dw, mRect.height() / dh);
         canvas.save();
